A microwave oven device is created even when some of its traits were not found, and the traits it exposes simply leave the absent ones out. A caller that wants to offer cooking controls has to know which standard traits cooking depends on, search the set for each and work out what is absent. Let a caller ask the device directly whether it has the standard oven mode, oven control and operational state traits, and which of those three it lacks. Device creation, the existing trait set, equality and printed text should stay as they are.

The factory stores every trait lookup in the holders, whether it found something or not, and the `traits` property then skips the nulls. That is a reasonable way to model optional traits, but the absence disappears on the way out. A caller sees a smaller set and gets no hint about what a microwave would normally have had in it.

The gap matters most for cooking. As I understand the device type, running a microwave through the standard traits takes three of them together: `MicrowaveOvenMode`, `MicrowaveOvenControl` and `OperationalState`. `Identify` and `FanControl` are extras. Nothing in the device expresses that grouping, so each caller that wants to show a cooking screen has to carry its own copy of the rule, and two callers can easily disagree about it.

The KDoc on `traits` already gives a good example: a device with only timer and identify present yields a two-element set. Today that is all the caller learns, and the set looks just as valid as a complete one. With the new properties, `missingStandardCookingTraits` on the same device contains the factories for mode, control and operational state, in that order, and `supportsStandardCooking` is false.

A second example is a device that has mode and control but a null `operationalState`. The existing set still contains the mode and control traits, so a caller that only looks for `MicrowaveOvenControl` would go ahead and offer cooking. Under the new lines the missing set holds just `OperationalState`, and the boolean is false. When all three are present the missing set is empty and the boolean is true, whatever the state of `identify` and `fanControl`.

I want both a set and a boolean because they answer different questions. The boolean is what a screen needs to decide whether to show controls, while the set is what a caller needs to explain why they are hidden. Deriving the boolean from the set with `isEmpty()` keeps the rule in one place, so the two answers cannot drift apart. The elements are `TraitFactory<*>` values, because an absent trait has no instance to return, and the factory is already the key type of the map passed to `createDeviceType`.

The rule itself belongs in `StandardTraits`, since that class holds the three nullable fields it depends on. There, `setOfNotNull` combined with `takeIf` turns each null field into the matching factory and drops the rest. I make that property `internal`, because the device is the intended entry point and the holder only needs to serve it. The device property just forwards to it, so callers do not need the holder, which they probably cannot reach from a device anyway.

Another option would be to make `createDeviceType` refuse a device that lacks one of the three. I reject that, because it would take away devices that callers receive today, including ones that are still useful for a timer or for identification. Creation therefore keeps accepting partial devices, and the KDoc there now says so and points at the property that tells the two cases apart.

The google `Cook` trait needs a deliberate decision. It may well offer another way to cook, but it is a separate trait, and counting it would make the answer ambiguous: a true result would no longer promise that the three standard traits can be used. I leave it out, put "Standard" in both public names and state the exclusion in the KDoc. A device with `Cook` alone therefore reports false, and a caller that supports that trait checks for it separately.

There is one misreading to prevent. Having the traits does not mean that the oven is ready to start, because the properties only look at whether the fields are null and never read any state from the traits. The KDoc says this explicitly. Both properties are computed on each read, in the same way as `traits`, so they add no stored state to the device. I also leave the printed text alone: the new answer can be derived from the fields, and changing that string could surprise anyone who compares it.

Tests should pin down the boundaries of the rule. With all three traits present and both `identify` and `fanControl` null, the missing set is empty and the boolean is true. With each of the three absent in turn, the set contains exactly the matching factory and the boolean is false. With all five standard fields null, the set lists three factories rather than five. One more case should give a device `Cook` but none of the standard cooking traits and expect false, since that is the choice somebody is most likely to change by accident later. It is also worth asserting that `traits` on the timer and identify device still has its two elements.

@@ -3,7 +3,9 @@
  * holder of three and a standard holder of five. The private Factory, reached through the
  * companion, looks up each trait and stores every result, null or not, in the holders. The traits
  * property rebuilds the set from the holders, and equality, hashing and printing also go through
- * them.
+ * them. Because any trait can be absent, the device also reports which of the three standard
+ * cooking traits (oven mode, oven control and operational state) it lacks, so that callers need
+ * not keep their own copy of that rule.
  */
 package com.google.home.matter.standard
 
@@ -36,7 +38,8 @@
 ) : DeviceType(traitProvider, eventProvider) {
   /**
    * Recomputed on each read with nulls skipped. For example, a device with only timer and identify
-   * present yields a two-element set.
+   * present yields a two-element set. The set does not say what is absent; for the traits that
+   * cooking depends on, see [missingStandardCookingTraits].
    */
   override val traits: Set<Trait>
     get() =
@@ -50,6 +53,27 @@
         standardTraits.identify,
         standardTraits.fanControl,
       )
+
+  /**
+   * The standard traits needed for cooking that this device lacks, out of [MicrowaveOvenMode],
+   * [MicrowaveOvenControl] and [OperationalState], in that order. Empty when all three are present.
+   * [Identify] and [FanControl] are never listed, because cooking does not depend on them.
+   *
+   * For example, a device with only timer and identify present lists all three.
+   */
+  public val missingStandardCookingTraits: Set<TraitFactory<*>>
+    get() = standardTraits.missingCookingTraits
+
+  /**
+   * Whether every standard trait needed for cooking is present, that is, whether
+   * [missingStandardCookingTraits] is empty.
+   *
+   * The google [Cook] trait does not count: a device that has it but lacks a standard cooking trait
+   * gives false, and callers that can use [Cook] should check for it separately. The result covers
+   * only the presence of the traits, not whether the oven is ready to start.
+   */
+  public val supportsStandardCooking: Boolean
+    get() = missingStandardCookingTraits.isEmpty()
 
   override val factory: DeviceTypeFactory<MicrowaveOvenDevice> = MicrowaveOvenDevice
 
@@ -107,6 +131,9 @@
     /**
      * listOfNotNull passes only the traits that were found to the metadata builder, in the factory
      * list's order, while the holders receive the nullable lookups unchanged.
+     *
+     * A device is created even when cooking traits are absent, since its other traits may still be
+     * useful. Callers tell the two cases apart with [supportsStandardCooking].
      */
     override fun createDeviceType(
       traits: Map<TraitFactory<*>, Trait>,
@@ -187,6 +214,21 @@
     public val identify: Identify?,
     public val fanControl: FanControl?,
   ) {
+    /**
+     * Factories of the cooking traits whose field is null. The factory stands in for the trait
+     * because an absent trait has no instance to return.
+     *
+     * This is the only place that decides which traits cooking needs; the device's public
+     * properties are derived from it.
+     */
+    internal val missingCookingTraits: Set<TraitFactory<*>>
+      get() =
+        setOfNotNull(
+          MicrowaveOvenMode.takeIf { microwaveOvenMode == null },
+          MicrowaveOvenControl.takeIf { microwaveOvenControl == null },
+          OperationalState.takeIf { operationalState == null },
+        )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
